The percentage ring draws its full and empty parts edge to edge, so they always touch at the top and at the point where the fraction ends. With two similar colours, or a thick stroke, that border is hard to read, and a screen has no way to ask for anything else. Let a screen choose, in pixels, how much open space separates the two parts. Short parts must remain visible, and a completely full or completely empty ring must stay closed. Screens that ask for nothing must keep the ring they get today.

Today onDraw turns the fraction into a sweep of percentage times 360 degrees and makes two drawArc calls on the same bounds. The empty part starts at -90 plus the sweep and covers the remaining 360 minus the sweep. The full part starts at -90 and covers the sweep. The end of each arc is therefore exactly the start of the other, at the top and at the point where the fraction ends. Only the colours tell the parts apart, and nothing in the drawing leaves room for a separation.

The callers I know of, on a stats card, set a stroke of ten dips converted to pixels, then a full colour, an empty colour and a percentage for each of two rings. The full colours come from variables, so probably some of them end up close to the empty one. An opening between the parts is a cue that does not depend on colour. I want it as a width in pixels, because that is the unit those callers already pass for the stroke, and they can convert from dips in the same way.

An angle would be simpler to draw, but the same angle looks wide on a large ring and thin on a small one. So I take pixels and convert while drawing, once the bounds are known. The bounds describe the oval that the middle of the stroke follows, so their width is the diameter to use, and the opening is measured along that middle line. The angle is the width divided by pi times the diameter, times 360. Another route would be to paint a separator in a background colour over the border, but the view would then have to know what lies behind it. Shortening the arcs leaves real open space.

Each part gives up half the angle at either end, which keeps the openings centred on the old borders. Taking everything from the empty part would be a little easier, but it would favour one side and make the full part look larger relative to the rest. Since both parts lose the same angle, the borders stay where the fraction puts them and the middle of each part does not move.

Take bounds 100 pixels wide, a fraction of 0.5 and a requested width of 10 pixels. The present lines draw the empty part from 90 degrees over 180 and the full part from -90 over 180. Under the new lines the angle is about 11.46 degrees. The full part starts at about -84.27 and sweeps about 168.54, so it ends near 84.27. The empty part starts near 95.73 with the same sweep. That leaves 11.46 degrees open at both borders.

Small fractions need care. At 0.02 the sweep is 7.2 degrees, and subtracting 11.46 would give a negative sweep, which would be wrong on screen. I limit the opening to half of the shorter part, held in MAX_GAP_SHARE. Here that gives 3.6 degrees: the full part starts at -88.2 and sweeps 3.6, while the empty part starts at -81 and sweeps 349.2. The same limit protects the empty part when the fraction is close to 1. The cost is that the opening narrows near either extreme, which I prefer to a value that disappears, and the setter's comment says so.

At exactly 0 or 1 there is only one part and nothing to separate. The shorter side is then 0 degrees, so the helper returns 0 and the ring stays closed. It also returns 0 when the diameter is zero or negative, which can happen if the view is very small for its inset, so the division never sees such a value. A negative requested width is treated as 0, much as setPercentage already clamps its input.

The new field starts at 0, and in that case the helper returns 0 before converting the width to an angle. The two arcs then get the same start angles and sweeps as now, so the existing stats card rings do not change. The setter calls invalidate like its neighbours. The class comment should also mention the opening, since it describes the rest of the ring as entirely in the empty colour.

A test should record the arguments of both drawArc calls on a canvas. It should pin the unchanged angles with no width set, the symmetrical openings at 0.5, the limited opening at 0.02 and at 0.98, and a single closed ring at 0 and 1. It is also worth checking that doubling the diameter halves the angle for the same width, as long as the limit is not reached, because that is the point of choosing pixels.

@@ -10,14 +10,19 @@
 
 /**
  * A ring showing a fraction (0..1): the full part is drawn clockwise from the top in the full
- * colour, the rest of the ring in the empty colour.
+ * colour, the rest of the ring in the empty colour. The two parts touch unless a gap width is set,
+ * which leaves the ring open at both borders between them.
  */
 public class PercentArcView extends View {
+
+    /** The largest share of the shorter part that the gaps may take, so that it stays visible. */
+    private static final float MAX_GAP_SHARE = 0.5f;
 
     private final Paint fullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private float percentage;
+    private int gapWidth;
 
     public PercentArcView(Context context) {
         this(context, null);
@@ -54,6 +59,17 @@
         invalidate();
     }
 
+    /**
+     * The width in pixels of the opening between the full and the empty part, measured along the
+     * middle of the stroke. With 0, the default, the parts touch; negative values count as 0.
+     * The opening is narrower when one of the parts is too short for it, and there is none when
+     * the ring is entirely full or entirely empty.
+     */
+    public void setGapWidth(int width) {
+        gapWidth = Math.max(0, width);
+        invalidate();
+    }
+
     /** The fraction shown, clamped to 0..1. */
     public void setPercentage(float percentage) {
         this.percentage = Math.max(0f, Math.min(1f, percentage));
@@ -62,6 +78,20 @@
 
     public float getPercentage() {
         return percentage;
+    }
+
+    /**
+     * The angle in degrees of one gap when the full part covers the given sweep. Relies on the
+     * bounds being up to date.
+     */
+    private float gapAngle(float sweep) {
+        float shorterSweep = Math.min(sweep, 360f - sweep);
+        float diameter = bounds.width();
+        if (gapWidth == 0 || shorterSweep <= 0f || diameter <= 0f) {
+            return 0f;
+        }
+        float angle = (float) (gapWidth / (Math.PI * diameter) * 360);
+        return Math.min(angle, shorterSweep * MAX_GAP_SHARE);
     }
 
     @Override
@@ -73,7 +103,9 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         bounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
         float sweep = percentage * 360f;
-        canvas.drawArc(bounds, -90f + sweep, 360f - sweep, false, emptyPaint);
-        canvas.drawArc(bounds, -90f, sweep, false, fullPaint);
+        float gap = gapAngle(sweep);
+        // Each part gives up half a gap at either end, which centres the gaps on the borders.
+        canvas.drawArc(bounds, -90f + sweep + gap / 2f, 360f - sweep - gap, false, emptyPaint);
+        canvas.drawArc(bounds, -90f + gap / 2f, sweep - gap, false, fullPaint);
     }
 }
